The Transport menu splits its eleven actions into three clusters: playback, playback options and recording. That grouping exists only as null separators in the item list. Any other view that wants the same grouping, such as the toolbox, has to repeat by hand which action goes where and in what order, and it drifts when the menu changes. The menu should expose its clusters directly. Callers should be able to ask which cluster an action belongs to and get a cluster's actions in menu order. The menu's items, order and existing getters must stay as they are.

The constructor builds the menu in three runs. It creates stop, skip-to-start, seek-backward, play, pause, seek-forward and skip-to-end, and appends each one with `super.addItem`. It then calls `super.addSeparator()`, appends loop, play-selection and scrolling, adds another separator, and appends record. Every action is also kept in a private field with its own typed getter. The grouping carries meaning: the separators mark three clusters. But nothing in the class names them. Once the constructor returns, the only trace of the grouping is where the nulls sit in the inherited item list.

The toolbox is built from this menu, and it repeats the grouping by hand. It fetches the first seven actions one getter at a time and adds them to a transport box. It adds loop, play-selection and scrolling to a separate options box. It adds record to the transport box again. So the split into clusters is written twice, once here as separator placement and once there as a hard-coded sequence of getter calls. If the menu gains an action or moves one between clusters, the toolbox silently keeps the old layout. That gap is what I want to close: the menu should be the single place that says which cluster an action belongs to.

I will add a public nested enum, `Cluster`, with the constants PLAYBACK, OPTIONS and RECORD, declared in the same order the clusters appear in the menu. Callers have to refer to the clusters by name, so naming them in the type is part of the feature. Anything that routes actions into boxes, panels or toolbars can then say OPTIONS instead of "the three items after the first separator".

For storage I will use a private final `EnumMap` from `Cluster` to an unmodifiable list of the action instances. An `EnumMap` iterates in enum declaration order, so walking the map walks the clusters in menu order with no extra sorting. The field initializer runs right after `super(controller)` and before the rest of the constructor body, so the map exists before any registration.

A private helper, `registerCluster(Cluster, Object...)`, records a cluster after its actions have been appended. I call it three times: after `super.addItem(skipToEndAction)`, after `super.addItem(scrollingAction)`, and after `super.addItem(recordAction)`. I considered a helper that both appends and registers a single action. That cannot work cleanly here. `addItem` is declared in the base class with a concrete parameter type, so a generic `<T>` helper could not pass its argument on without a bound I would have to guess. Keeping the existing `addItem` calls exactly as they are also keeps the item list and its order untouched, which the existing comment about 13 entries and 11 children depends on.

The obvious alternative is to derive the clusters on demand by splitting `getItems()` at its null entries. I reject it for two reasons. It ties the new API to the exact representation the base class uses for separators. It also yields anonymous index ranges: a caller would still have to know that range 1 means options, which is the same hidden knowledge the toolbox already hard-codes. Registering the clusters explicitly, next to the code that builds them, keeps names and membership in one place.

The lists hold `Object` rather than a shared action type. The eleven actions probably share a common base type in this package, but this class never names it, and I don't want the new API to guess at it. The question callers ask is about identity: is this instance in that cluster? `Object` answers that fully. A caller that wants to hand an element to a typed method still has the typed getters, which stay exactly as they are.

There are two public methods. `getClusterActions(Cluster)` returns the registered list. It is unmodifiable, so no caller can reorder or shrink a cluster behind the menu's back. `getCluster(Object)` walks the map in cluster order and compares each candidate with `==`. It returns the first cluster that holds that exact instance, or null if the argument is not one of this menu's actions. I use identity rather than `equals`, because the actions may have their own `equals` semantics and the question is about these particular instances. A linear scan over eleven entries costs nothing, and it keeps a single map as the only source of truth. A second reverse map would have to be kept consistent with the first.

Here are two concrete cases. Today a caller holding the loop action has no way to ask the menu where it belongs. The most it can do is look at `getItems()`, find the instance at index 8 after one null, and infer its position from that. With the new lines, `getCluster(getLoopAction())` returns `Cluster.OPTIONS`. Second, `getClusterActions(Cluster.PLAYBACK)` returns a list of size 7 holding stop, skip-to-start, seek-backward, play, pause, seek-forward and skip-to-end, in that order. These are the same instances the getters return and the same order the toolbox uses today. `getClusterActions(Cluster.RECORD)` returns a one-element list holding the record action.

Some edge cases need care. Every constant gets an entry during construction, so `getClusterActions` never returns null for a real `Cluster` value. For a null argument, `EnumMap.get(null)` returns null, and I will document that callers must pass a constant. For `getCluster`, an argument that is null, or an action from another menu, matches nothing and yields null. No cluster ever contains null, because registration happens only with the fields that were just assigned. No action is registered twice, so the "first cluster that holds it" rule never has to break a tie.

Nothing a caller relies on changes. The item list keeps the same 13 entries in the same order, the separators stay where they are, and `addItem` still sets the controller and parent exactly as before, because those calls are untouched. The eleven getters return the same fields. The menu label and mnemonic passed to `setDetails` are unchanged. The toolbox keeps working with its current getter calls. Moving it onto the cluster API is a natural follow-up, but it is a separate piece of work.

Two comments need to change so they stay true. The header comment says the fields and getters give direct access to the same instances as the list, so it must now also describe the cluster registration and the two lookups. The comment above the first cluster explains that appending order defines position. It should also say that each cluster is recorded under its name once all of its actions are appended, so a maintainer who adds an action knows to list it in the matching `registerCluster` call as well as in `addItem`.

I also need a few standard imports: `ArrayList`, `Arrays`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. I will spell out type arguments instead of relying on the diamond, in keeping with the plain style of the file.

A test should check several things. The PLAYBACK, OPTIONS and RECORD lists have sizes 7, 3 and 1. Their elements are identical, by `==` and in order, to what the getters return. `getCluster` maps every getter's result to the right constant and returns null for an unrelated object and for null. Attempting to add to a returned list throws `UnsupportedOperationException`. Finally, `getItems()` still has 13 entries with nulls at indices 7 and 11, which guards against the new registration disturbing the menu itself.

@@ -5,6 +5,11 @@
  * controller passed to the super constructor and sets this menu as its parent; no action here
  * takes the controller in its own constructor. The fields hold the same instances as the list, and
  * the getters return them for direct access.
+ *
+ * Each cluster between separators is also recorded under a Cluster constant once all of its
+ * actions are appended. getClusterActions returns a cluster's actions in menu order as an
+ * unmodifiable list, and getCluster tells which cluster holds a given action instance, so other
+ * views can follow the menu's grouping instead of repeating it.
  */
 package ch.tachyon.sonics.action;
 
@@ -22,11 +27,30 @@
 import ch.tachyon.sonics.action.transport.StopAction;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Transport menu.
+ * Transport menu, grouped into playback, option and record clusters.
  */
 public class TransportMenu extends MenuGroupBase {
+
+    /**
+     * The clusters the menu separates its actions into, declared in menu order.
+     */
+    public enum Cluster {
+        /** Stop, skip, seek, play and pause. */
+        PLAYBACK,
+        /** Loop, play-selection and scrolling. */
+        OPTIONS,
+        /** Recording. */
+        RECORD
+    }
+
     private StopAction stopAction;
     private SkipToStartAction skipToStartAction;
     private SeekBackwardAction seekBackwardAction;
@@ -39,6 +63,10 @@
     private ScrollingAction scrollingAction;
     private RecordAction recordAction;
 
+    // Iterates in Cluster declaration order, which is the menu order.
+    private final Map<Cluster, List<Object>> clusterActions =
+            new EnumMap<Cluster, List<Object>>(Cluster.class);
+
     /**
      * Create <code>TransportMenu</code>.
      */
@@ -51,7 +79,8 @@
         super.setDetails("Transport", KeyEvent.VK_T);
 
         // The first seven actions form one cluster in this order. Because addItem appends, moving
-        // a call here moves its entry in getItems().
+        // a call here moves its entry in getItems(). Each cluster is recorded with registerCluster
+        // after its last action is appended; an action added here must be listed there as well.
         stopAction = new StopAction();
         super.addItem(stopAction);
 
@@ -72,6 +101,9 @@
 
         skipToEndAction = new SkipToEndAction();
         super.addItem(skipToEndAction);
+
+        registerCluster(Cluster.PLAYBACK, stopAction, skipToStartAction, seekBackwardAction,
+                playAction, pauseAction, seekForwardAction, skipToEndAction);
 
         // With two null separators the list holds 13 entries, 11 actions and 2 nulls, and
         // getChildren() returns the 11 actions.
@@ -86,10 +118,22 @@
         scrollingAction = new ScrollingAction();
         super.addItem(scrollingAction);
 
+        registerCluster(Cluster.OPTIONS, loopAction, playSelectionAction, scrollingAction);
+
         super.addSeparator();
 
         recordAction = new RecordAction();
         super.addItem(recordAction);
+
+        registerCluster(Cluster.RECORD, recordAction);
+    }
+
+    /**
+     * Record the given actions, already appended to the menu, as the members of a cluster.
+     */
+    private void registerCluster(Cluster cluster, Object... actions) {
+        List<Object> members = new ArrayList<Object>(Arrays.asList(actions));
+        clusterActions.put(cluster, Collections.unmodifiableList(members));
     }
 
     public StopAction getStopAction() {
@@ -135,4 +179,30 @@
     public RecordAction getRecordAction() {
         return recordAction;
     }
+
+    /**
+     * Get the actions of a cluster, in menu order. The list holds the same instances as the
+     * getters and cannot be modified.
+     *
+     * @param cluster the cluster, must not be null
+     */
+    public List<Object> getClusterActions(Cluster cluster) {
+        return clusterActions.get(cluster);
+    }
+
+    /**
+     * Get the cluster holding the given action instance.
+     *
+     * @return the cluster, or null if the action does not belong to this menu
+     */
+    public Cluster getCluster(Object action) {
+        for (Map.Entry<Cluster, List<Object>> entry : clusterActions.entrySet()) {
+            for (Object candidate : entry.getValue()) {
+                if (candidate == action) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
